When anything in the cough analysis throws, the task never reaches a final state. If the algorithm initialization throws while a parsed recording is being handled, or any step of the queued analysis throws (building the input, saving files, preparing or running the algorithm), the status stays at 1 and the latch never opens. A caller blocked in getResult() then waits until the service is destroyed, or forever if it never is. A failure should end the same way a parse error does: the status becomes 3, waiting callers wake up, and the result stays as it is.

The binder hands out a task whose latch has a count of one. Callers that want the outcome block in getResult(), which awaits that latch. Today the latch is opened in two ways only. The first is the final lines of run(), which set the status to 2 and count down. The second is release(), which the binder calls on a parse error, an empty recording, or from cancelTask() when the service is destroyed. Every other way out of the pipeline leaves the latch closed.

In run() nothing is guarded. The constructor of CoughAudioData, RealAlgInputData.toAlgorithmInput, saveCoughJson (which dereferences getExternalFilesDir(null) and can meet a null there), new File(pcmPath), PneuCoughAlg.prepare() and PneuCoughAlg.PneuCoughRun() can each throw. saveWav swallows its own errors, but the other steps do not. When one of them throws, the countdown at the end never runs and setStatus(2) never runs either. Take the case where PneuCoughRun throws a RuntimeException. Today getStatus() keeps reporting 1, result stays "", and a thread in getResult() is stuck until onDestroy calls cancelTask(). With the fix, the status becomes 3, the latch opens at once, and getResult() returns "".

The binder has the same hole before queueing. In onPCMSuccess, PneuCoughAlg.PneuCoughInitial() is called with no guard. The onPCMError path already ends with setStatus(3) and release(), but a throwing initialization skips both and leaves the freshly created task at status 1 with its latch closed.

For run(), I could wrap its whole body in try/finally, but that would re-indent every line of it. Instead I move the existing body, unchanged, into a private analyze() method. run() then becomes a small wrapper: it calls analyze(), records in a local flag whether it returned, prints and logs any Exception, and in a finally block sets the status to 2 or 3 before counting down. Setting the status in finally rather than in the catch matters. If an Error such as a linkage failure escapes the native call, it still propagates to the executor as before, but the task ends at 3 and waiters are woken. The old comment about setting the status before the countdown moves with that logic, because the ordering guarantee still holds: the status is set first, then the countdown. analyze() keeps the old run() javadoc, since that description of the fixed order and of elapsedTime is still accurate.

For the binder, I guard only the PneuCoughInitial() call. On an Exception it prints the stack, logs through FileLogger in the same style as the surrounding messages, sets status 3, releases, and returns so nothing is queued. I considered wrapping the whole callback body, but that would re-indent it and would also catch errors from the logging lines, which are not the concern. A side effect is that initDuration is not updated when initialization throws, so it keeps the value from the previous successful run. I note this in the existing comment on initDuration, and I update the header description of when the latch opens and when the status reaches 2.

Some edge cases. If cancelTask() already opened the latch and the analysis later throws, the extra countdown does nothing and the status still becomes 3 instead of sitting at 1. If PneuCoughRun returns and a later log line throws, result is already set but the status is 3. That is why the run() javadoc says the result usually stays empty rather than always. A normal run is unchanged: the same steps in the same order, status 2, then the countdown.

Callers are unaffected in signature. AlgResultActivity2 and the detection activities bind, start and stop the service exactly as before. BandMeasureJobTest only uses onBind, which I do not touch. What callers can now observe is status 3 plus an empty result where before they would hang.

A test should run a task whose algorithm call throws and assert three things: getResult() returns without blocking, it returns "", and getStatus() is 3. A second test should make PneuCoughInitial() throw inside onPCMSuccess and check the same status and the same non-blocking result. A last test should confirm that a successful run still ends at status 2 with the algorithm's result.

@@ -3,9 +3,10 @@
  * AlgBinder, set a PCM path and call startAnalysis(). The binder parses the file with PCMHelper,
  * times PneuCoughAlg initialization and queues an AnalysisTask on ThreadUtil's executor. The task
  * saves the algorithm input and a .wav copy, then runs the algorithm and keeps its result.
- * getResult() blocks on the task's one-count latch, which opens when run() ends or when release()
- * is called after a parse error, an empty recording or service destruction. Status is 0 with no
- * task, 1 once started, 2 after run() and 3 on error or empty data.
+ * getResult() blocks on the task's one-count latch, which opens when run() ends, normally or by
+ * throwing, or when release() is called after a parse error, a failed algorithm initialization,
+ * an empty recording or service destruction. Status is 0 with no task, 1 once started, 2 after
+ * run() completes and 3 on error or empty data.
  */
 package com.demo.respiratoryhealthstudy.measure.service;
 
@@ -161,9 +162,20 @@
                     LogUtils.e("BreatheAlgBinder", "byte size : " + data.getCoughDataByte().length);
                     FileLogger.getInstance().log("BreatheAlgBinder","咳嗽音算法初始化");
                     // initDuration covers only PneuCoughInitial(), in milliseconds, and is
-                    // overwritten on every parse that succeeds.
+                    // overwritten on every parse that succeeds unless initialization throws.
                     long algInitTime = System.currentTimeMillis();
-                    int initCode = PneuCoughAlg.PneuCoughInitial();
+                    int initCode;
+                    try {
+                        initCode = PneuCoughAlg.PneuCoughInitial();
+                    } catch (Exception e) {
+                        // A throwing initialization ends like a parse failure: status 3, latch
+                        // opened, nothing queued.
+                        e.printStackTrace();
+                        FileLogger.getInstance().log("BreatheAlgBinder","咳嗽音算法初始化失败");
+                        task.setStatus(3);
+                        task.release();
+                        return;
+                    }
                     LogUtils.e("BreatheAlgBinder", "init Code = " + initCode);
                     initDuration = System.currentTimeMillis() - algInitTime;
                     FileLogger.getInstance().log("BreatheAlgBinder","咳嗽音算法初始化结束,init Code = " + initCode);
@@ -284,12 +296,33 @@
         }
 
         /**
+         * Runs analyze() and always opens the latch afterwards. Status becomes 2 when analyze()
+         * returns and 3 when it throws; an exception is printed and logged, and the result stays
+         * as it was, usually an empty string.
+         */
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                analyze();
+                finished = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                FileLogger.getInstance().log(TAG, "咳嗽音算法调用失败");
+            } finally {
+                // The status is set before the countdown, so a caller woken in getResult()
+                // already sees the final status.
+                setStatus(finished ? 2 : 3);
+                doneLatch.countDown();
+            }
+        }
+
+        /**
          * The order is fixed: build the algorithm input, save the input text, save the .wav copy,
          * then prepare and run PneuCoughAlg. elapsedTime covers only prepare and run, not the file
          * writes.
          */
-        @Override
-        public void run() {
+        private void analyze() {
             CoughAudioData coughCollection = new CoughAudioData(
                     wavData.getChannel(),
                     wavData.getFrequency(),
@@ -316,10 +349,6 @@
             FileLogger.getInstance().log(TAG,"咳嗽音算法调用完毕");
             elapsedTime = System.currentTimeMillis() - algAnalysisTime;
             LogUtils.e(TAG, "====== 算法分析耗时：" + elapsedTime + "======");
-            // Status 2 is set before the countdown, so a caller woken in getResult() already sees
-            // the finished status.
-            setStatus(2);
-            doneLatch.countDown();
         }
     }
 }
